When a user asks to delete an address on the rearrange screen, the confirmation shows the same general question whichever row was picked. After a mis-tap, nothing in it reveals that the wrong address is about to go. The confirmation should also show the address in question, and it should stay clear which row is meant when several rows have the same text. The button labels stay as they are.

onDeleteRequested stores the chosen item in pendingDeleteItem and calls viewState.showConfirmation with three localized strings: the message, the OK label and the cancel label. None of them depends on itemView, so the question is identical for every row. The presenter already holds the item and its title at that moment, so it has what it needs to be specific and simply does not pass it on.

The smallest fix is to build the first argument from the existing question and the item's title, and to leave the signature of showConfirmation alone. A localized string with a placeholder would read more smoothly, but it needs new wording in every translation, and a sentence built around an address is awkward in some languages. Putting the address in its own paragraph below the question avoids both problems. The view still receives three strings, so the fragment that calls onDeleteRequested needs no change.

Take a list with the titles A, B and C, and a request for the item with index 1 and title B. Today the message is only the text of rearrange_address_delete_message. With the new lines it is that text, an empty line, and then B. Now take the titles A, B and A, and a request for the last row, whose index is 2. Showing just A would leave two candidates, so the final paragraph becomes "3. A". The number is index plus one, and it can be trusted because index is renumbered to match the list position after every change. I add it only when another row has the same trimmed title, because an address may itself begin with a house number and "2. 14 Oak Street" is harder to read than "14 Oak Street".

Two smaller cases need a decision. A title that is empty or only whitespace gives nothing useful to show, so the message is then the question alone, exactly as now, with no trailing empty lines. A long address is shown in full. Shortening it would cut the end, and that is often where two addresses differ, for example in the flat number. The dialog probably wraps long text, but that should be checked on a small screen. The title is trimmed only for the message; the item itself is not modified, so nothing about the stored address changes.

A test should pin down the message for a unique title, for a repeated title including its one-based number, and for a blank title, and it should check that the OK and cancel texts are passed through unchanged. The repeated case is also worth testing after a move, so that the number reflects the current order and not the starting one. Any existing test that compares the whole confirmation message would have to expect the added address. The comment at the top of the file describes the deletion steps, so it should mention that the confirmation names the address.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable address list for the rearrange screen and drives the view. Items are built
  * once from the non-null addresses, then reordered by onItemMoved. Deletion takes a request and
- * then a confirmation. On confirm the items are mapped back into Address objects for the listener.
+ * then a confirmation, whose message names the address. On confirm the items are mapped back into
+ * Address objects for the listener.
  * Every change renumbers index to match list position, originalIndex keeps the starting position,
  * and the result is pushed to the view.
  */
@@ -101,9 +102,27 @@
     fun onDeleteRequested(itemView: RearrangeAddressItem) {
         pendingDeleteItem = itemView
         viewState.showConfirmation(
-            strings.getString(R.string.rearrange_address_delete_message),
+            deleteMessageFor(itemView),
             strings.getString(R.string.rearrange_address_delete_ok),
             strings.getString(R.string.rearrange_address_delete_cancel)
         )
     }
+
+    /**
+     * The delete question with the address it is about in a paragraph below. The address is shown
+     * in full, since two addresses often differ only at the end. A blank address adds nothing to
+     * the question.
+     */
+    private fun deleteMessageFor(item: RearrangeAddressItem): String {
+        val question = strings.getString(R.string.rearrange_address_delete_message)
+        val address = item.title.trim()
+        if (address.isEmpty()) {
+            return question
+        }
+        // Rows that read the same are told apart by their one-based position: for A, B, A the last
+        // row is shown as "3. A", while B is shown without a number.
+        val isRepeated = items.count { it.title.trim() == address } > 1
+        val row = if (isRepeated) "${item.index + 1}. $address" else address
+        return "$question\n\n$row"
+    }
 }
